The payment method list remembers its chosen row only by position, and looks that position up once, when the choice is made. If the wanted method is not in the list at that moment, the choice is lost, even if a later list offers it. Moving the mark also refreshes every row, and nothing tells the host which entry is marked.

The choice should belong to the method itself: it should survive a list reload and work whichever comes first, list or choice. Moving the mark should refresh only the affected rows, and the host should be able to ask for the chosen entry.

The adapter keeps its mark in selected, a SparseBooleanArray keyed by position. selectMethod clears it, walks the rows until one has the wanted method code, stores true at that position and then calls notifyDataSetChanged. Binding asks the map whether the row at this position carries the mark and shows or hides the check image accordingly.

The weakness is that the code is thrown away once the walk is done. What the user chose is a method, but what survives is a row number, and only if a matching row exists at that instant. If no row matches, the map ends up empty and nothing records that a choice was ever requested.

Take loadMethods(0), which gives codes 1 and 2. A call to selectMethod(4) clears the map, finds no row and leaves it empty. If loadMethods(2) follows, the list has codes 1, 2 and 4, yet position 2 shows no check. The same two arguments in the other order mark position 2. Calling selectMethod before any list is loaded fails in the same way, whatever the code is.

Positions do not go wrong in the simpler case, and I should be honest about that. The three modes give 1, 2 and 1, 2, 4, 5 and 1, 2, 4, so a code that appears in two of them sits at the same index in both. A stored position therefore survives a reload today, but only because each shorter list happens to be the start of the longer one. Reordering the choices or leaving one out of the middle would move the check to another method without any warning, and for a payment choice that is the wrong thing to leave to luck.

So I store the code. An int field, selectedMethod, replaces the map, and a row is marked when its own code equals that field. At most one row is marked as long as codes are unique within a list, which holds for all three modes. Nothing has to be translated on reload, because the comparison happens at bind time against whatever list is present.

Replaying the example, loadMethods(0) and selectMethod(4) set selectedMethod to 4 while no row matches, so no check appears, just as now. When loadMethods(2) brings in code 4, position 2 binds with a match and its check becomes visible. That late mark is the one difference in what is drawn, and it is the intended one.

The field needs a value for no choice, and 0 suits it since the codes in use start at 1. The hosting dialog loads the list first and selects afterwards, reading both numbers from its arguments with 0 as the default. With no method argument it therefore ends up calling selectMethod(0), which marks nothing today and still marks nothing. I prefer this to a separate boolean, which could drift out of step with the code.

I could have kept the map and had loadMethods rerun the search, but that needs the remembered code anyway, and then there are two records of one fact. Clearing the mark on every load would be predictable too, but it would discard a choice that is still valid and make the call order matter even more.

The second cost is the refresh. notifyDataSetChanged says that everything may have changed, although a move of the mark touches two rows at most. It also leaves each row holder without a usable adapter position until the next layout, so a quick second tap can resolve to no row at all. With the code at hand, selectMethod can look up the row that loses the mark and the row that gains it, and notify just those two. In mode 1, going from code 1 to code 5 concerns positions 0 and 3, and positions 1 and 2 are left alone.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, which is more movement than a check needs. I pass a payload, MARK_CHANGED, and handle it in the onBindViewHolder variant that receives payloads. When the payload is there, only the visibility of the check is set; otherwise the ordinary full bind runs. Both paths go through bindMark, so the rule for who gets the check is written once. The payloads parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited method instead of overriding it.

The edges of selectMethod are few. If the code equals the one already held, nothing can change and it returns early without notifying. The old position must be looked up before the field is overwritten. Either lookup may find nothing, as on a first choice or with a code outside the list, and RecyclerView.NO_POSITION must then not reach notifyItemChanged. loadMethods keeps its full notification, since there the rows really are replaced.

Letting the host ask for the chosen entry follows almost for free. getSelectedItem finds the position of the held code and hands it to getItem, whose range check on position already covers -1. It answers null when nothing is chosen, and also when the chosen code is missing from the current list, so a host never receives an entry that is not on offer. That matters more now that a code can be held while no row shows it.

The existing public methods keep their names and parameters, so the dialog needs no change. Tap handling stays as it is too: a tap still reports to the listener and the mark moves only when selectMethod is called. The description at the top of the class speaks of a recorded position, which stops being true, so it has to describe the code instead. The payload overload of notifyItemChanged depends on the support library version; the project's version probably has it, but the build should confirm that.

A test should pin the order independence first: selectMethod(4) before and after loadMethods(2) must both give code 4 from getSelectedItem. It should also check that loadMethods(0) with 4 held gives null and that loading mode 1 next gives the entry back. With an adapter data observer, moving from 1 to 5 in mode 1 should report item changes at 0 and 3 and no full change, and repeating the same code should report nothing. Finally, a bind with the payload should switch the check and leave the text untouched.

@@ -1,13 +1,13 @@
 /*
  * Lists payment choices and marks at most one of them as chosen. loadMethods builds the list from
- * a mode number, and selectMethod finds the row whose method code matches and records its position
- * in selected. bindHolder shows the check image only at that position. A row tap does not move the
- * mark by itself; it passes the tapped bean to the listener, which can then call selectMethod.
+ * a mode number, and selectMethod records the chosen method code in selectedMethod. bindMark shows
+ * the check image only on the row with that code, so the mark does not depend on positions or on
+ * which of the two calls comes first. A row tap does not move the mark by itself; it passes the
+ * tapped bean to the listener, which can then call selectMethod.
  */
 package com.quararo.administrator.bltc.act.account.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import com.quararo.administrator.bltc.bean.PaymentMethodBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 付款方式
@@ -30,10 +31,14 @@
 
     private ArrayList<PaymentMethodBean> methods = new ArrayList<PaymentMethodBean>();
     /**
-     * The map is keyed by position; selectMethod clears it before adding, so it never holds more
-     * than one entry.
+     * Tells onBindViewHolder that a row keeps its text and only its check has to be redrawn.
      */
-    private SparseBooleanArray selected = new SparseBooleanArray();
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Code of the chosen method, or 0 while none is chosen; real codes start at 1. The code may be
+     * missing from methods, and then no row is marked until loadMethods brings it in.
+     */
+    private int selectedMethod = 0;
 
     public PaymentMethodBean getItem(int position) {
         if (position >= 0 && position < getItemCount()) {
@@ -56,6 +61,10 @@
      */
     public OnMethodSelectedListener listener;
 
+    /**
+     * Replaces the list and leaves the chosen code alone, so the mark shows on whichever row now
+     * has that code.
+     */
     public void loadMethods(int payMethod) {
         methods.clear();
         // Mode 0 gives two entries (codes 1, 2), mode 1 gives four (1, 2, 4, 5) and mode 2 gives
@@ -81,17 +90,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the row with the given code. After loadMethods(2), selectMethod(4) marks
+     * position 2. A code that is not in the list, such as 5, leaves nothing marked for now, but it
+     * is remembered and gets its mark once a list with that code is loaded.
+     */
     public void selectMethod(int method) {
-        // After loadMethods(2), selectMethod(4) marks position 2, while a code that is not in the
-        // list, such as 5, leaves nothing marked.
-        selected.clear();
+        if (method == selectedMethod) {
+            return;
+        }
+        int oldPosition = positionOf(selectedMethod);
+        selectedMethod = method;
+        notifyMarkChanged(oldPosition);
+        notifyMarkChanged(positionOf(method));
+    }
+
+    /**
+     * Returns the chosen entry, or null if none is chosen or the current list does not offer it.
+     */
+    public PaymentMethodBean getSelectedItem() {
+        return getItem(positionOf(selectedMethod));
+    }
+
+    private int positionOf(int method) {
         for (int pos = 0; pos < getItemCount(); pos++) {
             if (method == getItem(pos).getMethod()) {
-                selected.put(pos, true);
-                break;
+                return pos;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -117,10 +150,25 @@
         PaymentMethodBean item = getItem(position);
         if (item != null) {
             holder.txvPaymentMethod.setText(item.getMethodNameId());
-            // Positions without a mark default to false, so their check is GONE and takes no
-            // space.
-            holder.imvCheck.setVisibility(selected.get(position, false) ? View.VISIBLE : View.GONE);
+            bindMark(holder, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because the class extends the raw RecyclerView.Adapter.
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark((ViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rows other than the chosen one have their check GONE, so it takes no space.
+     */
+    private void bindMark(ViewHolder holder, PaymentMethodBean item) {
+        holder.imvCheck.setVisibility(selectedMethod == item.getMethod() ? View.VISIBLE : View.GONE);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
